An eight-byte-slot price subscription sent through sendSubRequest is wrong in two ways. Its header always declares a data length of 16, which matches the body only when exactly one code is subscribed. Also, an accepted code containing a character that encodes to more than one byte pushes every later code out of its slot, so valid codes go out garbled. The declared length should match the body for any number of codes, and a code that does not fit should affect only its own slot. Which codes are accepted, and the 32-byte request, should stay as they are.

sendSubRequest accepts codes of exactly 8 characters and gives each one 8 bytes in the body, after 8 leading bytes. The body buffer is allocated as 8 + 8 * subList.size(), but the header is given setDataLen(8 + 8), a fixed 16. That is right for a single code and wrong for every other count. sendSubQQQHRequest already handles its own case properly, declaring 8 + 32 * list.size(), so the short form looks like a length written with one code in mind and never scaled.

The second fault lies in how the slots are filled. Accepted codes are appended to one StringBuilder, the whole string is encoded, and the first 8 * subList.size() bytes are copied out. The filter counts characters while the slots count bytes, and the two agree only when each character encodes to one byte. Once a code encodes to more than 8 bytes, everything behind it slides along, and the tail of the last code falls off the end.

Take SH600000 and SZ000001. The body is 8 + 16 = 24 bytes, yet the header says 16 today, as if only the first code were there. With the length computed from the list it says 24. The slot bytes are identical before and after for this input, because both codes are plain ASCII. With one code the length is 16 either way, so a single-code subscription does not change at all.

Now take a first code whose final digit is a full-width nine, SH60000９, followed by SZ000001. It has 8 characters, so it passes the filter, but under UTF-8, the Android default, it encodes to 10 bytes. Today the first slot holds SH60000 plus the first byte of the nine, and the second holds the nine's remaining two bytes followed by SZ0000. The perfectly good second code is therefore lost. With each code copied to its own offset, the first slot holds the same 8 bytes as before and the second holds SZ000001 intact.

The 32-byte path already does the right thing: it copies each code to 32 * i and keeps at most 32 bytes of it. I would rather have that rule once, with the slot width as a parameter, than write a second loop differing only in a number. So the copying moves into a small private helper that both paths use. For the 32-byte request it does exactly what the loop does now, including leaving a zeroed slot for an empty entry, so those bytes do not change.

I considered tightening the filter to reject codes whose encoded length is not 8. That would also keep the slots aligned, but it would change which codes are accepted, and a list holding only such codes would go from being sent to being ignored. Cutting the oversized code at the end of its slot is what the 32-byte request does, and it confines the damage to the code that caused it. That code is still not usable by the receiver, but it is no worse off than it is now.

One thing to check is how the header length is used when the package is written out. The writer probably either takes it from the header or derives it from the body. If it takes it from the header, multi-code subscriptions are declared short today and this corrects them; if it derives it from the body, the new value simply agrees with what is sent. The reconnect code calls sendSubRequest with SubscribePrice.mList, so a resubscription gets the same correction, and no signature changes.

A test should queue subscriptions of one, two and three ASCII codes and compare the header length with the number of bytes in the body: 16, 24 and 32. Another should put the full-width code first and assert that the second slot is exactly SZ000001. For the 32-byte request, a list with a short code, an empty entry and a code longer than 32 bytes should yield a zero-padded slot, an all-zero slot and a truncated one, which guards the shared copying for both widths.

@@ -55,15 +55,7 @@
             bph.setMsgType(IPriceProtocolMsg.MSG_SUB_PRICE_REQUEST);
             bph.setDataLen(8 + 32 * list.size());
 
-            byte[] arry = new byte[32 * list.size()];
-            // Copies each code into its own 32-byte slot, zero-padded, keeping at most 32 bytes of
-            // each code.
-            for (int i = 0, len = list.size(); i < len; i++) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    byte[] code = list.get(i).getBytes();
-                    System.arraycopy(code, 0, arry, 32 * i, Math.min(code.length, 32));
-                }
-            }
+            byte[] arry = packCodes(list, 32);
 
             ByteBuffer bb = ByteBuffer.allocate(8 + 32 * list.size());
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -100,14 +92,12 @@
         SubscribePrice.subType = subType;
         if (stocks != null && !stocks.isEmpty()) {
             List<String> subList = new ArrayList<>();
-            StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < stocks.size(); i++) {
                 String s = stocks.get(i);
                 // Keeps only non-empty codes of exactly 8 characters; e.g. ["AB123456", "", "ABC"]
                 // keeps just the first.
                 if (!TextUtils.isEmpty(s) && s.length() == 8) {
                     subList.add(s);
-                    stringBuilder.append(s);
                 }
             }
             // If no code passes, returns early and mList keeps its previous value.
@@ -119,12 +109,12 @@
 
             BusinessPackHead bph = new BusinessPackHead();
             bph.setMsgType(IPriceProtocolMsg.MSG_SUB_PRICE_REQUEST);
-            bph.setDataLen(8 + 8);
+            // Covers every slot of the body; e.g. two codes make 8 + 16 = 24 bytes.
+            bph.setDataLen(8 + 8 * subList.size());
 
-            byte[] arry = new byte[8 * subList.size()];
-            // Takes the first 8 × count bytes of the concatenated codes, which is all of them when
-            // each character encodes to one byte.
-            System.arraycopy(stringBuilder.toString().getBytes(), 0, arry, 0, 8 * subList.size());
+            // The filter above counts characters, so a code may still encode to more than 8 bytes;
+            // it is then cut at the end of its own slot.
+            byte[] arry = packCodes(subList, 8);
 
             ByteBuffer bb = ByteBuffer.allocate(8 + 8 * subList.size());
             bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -139,6 +129,23 @@
             TcpClient.sParameterQueue.add(businessPackage);
 
         }
+    }
+
+    /**
+     * Lays the codes out in consecutive slots of slotLen bytes, one slot per code in list order. A
+     * shorter code is padded with zeros, a longer one is cut at the end of its slot, and an empty
+     * one leaves its slot all zero, so no code can shift the ones after it.
+     */
+    private static byte[] packCodes(List<String> codes, int slotLen) {
+        byte[] slots = new byte[slotLen * codes.size()];
+        for (int i = 0, len = codes.size(); i < len; i++) {
+            String s = codes.get(i);
+            if (!TextUtils.isEmpty(s)) {
+                byte[] code = s.getBytes();
+                System.arraycopy(code, 0, slots, slotLen * i, Math.min(code.length, slotLen));
+            }
+        }
+        return slots;
     }
 
     public static void cancelRequest() {
